A job object's target can report its vid, name, power state and sub type, but not its type, while the source reports all five. Anything showing the target therefore has no type to display or filter on. The target should carry a type just as the source does.

Today the class describes source and target with nearly the same set of fields. Each has vid, name, power state and sub type, but only the source has a type string, held in sourceType and exposed through getSourceType and setSourceType. Two comments state the gap outright. The field comment says only the source also has a type, and the setSourceType comment says the target side has no type field. Code that fills this object for a target whose type is known has nowhere to put it. Code that reads the object has to infer the target's type or leave it blank.

The fix is to give the target the same shape as the source. That means a private String targetType with a getTargetType getter and a setTargetType setter that assigns the field and returns this, like every other setter, so chained construction still works. I keep it a plain String to match sourceType, rather than adding an enum. sourceType is untyped, and making one side stricter than the other would bring back the asymmetry in another form. I place the field, getter and setter next to their targetSubType counterparts so the target group stays together.

Both comments that describe the asymmetry become false and need rewording. The field comment now says both sides carry vid, name, power state, sub type and type. The setSourceType comment changes to say that the two types are stored separately, in the same wording already used for screenshot name and path.

The only edge case is the default. Like most other object fields, targetType starts null and stays null until set. There is no validation and no link to sourceType. For example, new JobObjectInfoDto().setSourceType("vm") today leaves no way to ask for a target type. With the change, getTargetType() returns null for that object, and after setTargetType("vm") it returns "vm" while getSourceType() still returns "vm" independently. Existing callers keep compiling and get the same values. If the object is serialized through its getters, it probably gains a targetType property that is null when unset. A test should check the null default, that the setter returns the same instance, and that setting one type leaves the other unchanged.

@@ -55,8 +55,7 @@
 	private long crDuration;
 	private long crBandwidthLimit;
 	/**
-	 * Source and target each carry vid, name, power state and sub type; only the source also has a
-	 * type.
+	 * Source and target each carry vid, name, power state, sub type and type.
 	 */
 	private String sourceVid;
 	private String sourceName;
@@ -67,6 +66,7 @@
 	private String targetName;
 	private ApiConstants.JOB_OBJECT_POWER_STATE targetPowerState;
 	private String targetSubType;
+	private String targetType;
 	private ApiConstants.VM_VERIFICATION_STATE verificationState;
 	private String screenshotName;
 	private String screenshotPath;
@@ -213,6 +213,10 @@
 		return targetSubType;
 	}
 
+	public String getTargetType() {
+		return targetType;
+	}
+
 	public ApiConstants.VM_VERIFICATION_STATE getVerificationState() {
 		return verificationState;
 	}
@@ -399,7 +403,7 @@
 	}
 
 	/**
-	 * Only the source side has this setter; the target side has no type field.
+	 * Source and target types are stored separately, so setting one does not change the other.
 	 */
 	public JobObjectInfoDto setSourceType( String sourceType ) {
 		this.sourceType = sourceType;
@@ -426,6 +430,11 @@
 		return this;
 	}
 
+	public JobObjectInfoDto setTargetType( String targetType ) {
+		this.targetType = targetType;
+		return this;
+	}
+
 	public JobObjectInfoDto setVerificationState( ApiConstants.VM_VERIFICATION_STATE verificationState ) {
 		this.verificationState = verificationState;
 		return this;
